Po already computes the PBANDS upper, lower and average bands, the two slopes and the basis-adjusted oscillator as part of every rebuild and update. A caller who wants to draw the bands or check the oscillator against them has no accessor for them. Unlike the three outputs, which have read-only getters, the only way in is through the public mutable fields, and that invites accidental writes into the study's state. Callers need read-only access to these working series, in the same style as the outputs, without registering them as outputs or changing how they are computed.

Po holds nine series. Three are outputs: oscillator, signal and difference. They are built from PoProperty output series properties and registered in outputSeriesByCode under their codes. The other six are working series created with a null series property: tempSlopeHigh, tempSlopeLow, tempUpper, tempLower, tempAverage and tempProjectionOscillator. Both rebuildData and updateData pass all nine to IndicatorAlgo.PO.compute. The comment in updateData says the working series go along because PBANDS updates them in the same step. clearData empties all nine together.

The outputs each have a getter typed as Series: getOscillator, getSignal and getDifference. That is the read-only face of the study. The working series have no such face. The constructor comment says this outright: only the three outputs are registered, and the working series are reachable only through the fields that are passed to the algo. Those fields are public final and typed ModifiableSeries. A caller that wants the bands, for example to draw them beside the oscillator or to see where the close sits between upper and lower, must take the mutable handle the algo writes into. One stray write there feeds the next incremental step, because the clearData comment notes that the algo reads the latest band values from the working series.

What I want is a set of read-only accessors for the six working series, matching the existing output getters: getAverageBand, getLowerBand, getUpperBand, getSlopeHigh, getSlopeLow and getProjectionOscillator, each returning Series. They hand back the same objects the algo fills, so no copying is involved and the values seen are always the current ones.

One alternative the code suggests is to register the working series in outputSeriesByCode next to the outputs. That does not work as things stand. The working series are created with a null series property, so getSeriesProperty().getCode() has nothing to key on. Making it work would mean adding output series properties to PoProperty, and probably changing which series the framework treats as study outputs. That reaches past this file and could change what the rest of the program lists or persists for a Po. The getters give read access without touching the registration at all.

A second alternative is to narrow the fields themselves, making them private or typing them as Series. That would break any code that reads them as ModifiableSeries today, and the fields have to stay as they are for compatibility. So the fields and their modifiers stay unchanged. The getters become the documented, narrower way in, and the constructor comment gets rewritten to say so instead of claiming the fields are the only route.

Naming follows what the series mean, not the temp prefix. The field comments call tempUpper, tempLower and tempAverage the series used to get the upper, lower and average band, so getUpperBand, getLowerBand and getAverageBand fit. tempSlopeHigh and tempSlopeLow become getSlopeHigh and getSlopeLow. tempProjectionOscillator is described as the oscillator adjusted by basis, so getProjectionOscillator. I keep the getter section in alphabetical order as it is today. getAverageBand goes before getDifference, getLowerBand before getOscillator, getProjectionOscillator before getSignal, the two slope getters after getSignal, and getUpperBand after getTimeStamps.

Each getter's Javadoc should state three things a caller needs to know. The series is filled by rebuildData and updateData alongside the outputs. It is not one of the registered outputs, so it has no code and cannot be looked up that way. The study owns it, and it should be read, not written. I keep these descriptions within what the field comments already say, so I do not assert how PBANDS derives each band from the slopes.

The class Javadoc currently says only that the study computes the oscillator, its EMA signal and their difference. I extend it by one sentence saying the PBANDS working series behind the oscillator can be read too. A reader of the class then knows the bands are available without scrolling to the getters.

Edge cases mostly come from the shared lifecycle. After clearData, every getter returns an empty series, because clearData clears the working series together with the outputs. isEmpty stays tied to the oscillator, and its comment about the oscillator being the first series to hold a value stays as it is. I do not change isEmpty to consider the bands, because callers rely on its current meaning. Since the getters return the live series, a caller holding a reference sees later updates. A caller who wants a snapshot must copy the values. That is the same contract as getOscillator, so it needs no new wording beyond what already applies.

Another edge case is instance sharing. Po instances come from INSTANCES_CACHE keyed by settings, so two callers with equal settings share one Po and therefore one set of working series. That already makes writes through the public fields dangerous, because one caller's write corrupts the other's next update. The read-only getters are the safe way to share them. After release removes the cache entry, a holder of an old Po still sees the same series objects as before. The getters add nothing new to that situation.

Nothing else has to change. rebuildData and updateData keep their argument lists, the algo is called exactly as before, and clearData keeps clearing all nine series. outputSeriesByCode still holds exactly the three outputs. getTimeStamps still delegates to the parent study. No existing method's result, exception or order changes. The only observable addition is six new public methods.

To make the effect concrete, take a Po built from some settings, and call rebuildData. Under the present lines, code that wants the upper band must write po.tempUpper and receives a ModifiableSeries on which clear or any mutator compiles. Under the new lines, po.getUpperBand() returns that very object typed as Series, so po.getUpperBand() == po.tempUpper holds, but only the read methods of Series are reachable through it. After po.clearData(), po.getUpperBand() is empty exactly as po.tempUpper is, and po.isEmpty() reports true because the oscillator was cleared too. After a following updateData(false), whatever the algo writes at shift 0 into tempAverage is what po.getAverageBand() shows.

A test should pin down identity and lifecycle. Each getter returns the same instance as its backing field: getAverageBand to tempAverage, getLowerBand to tempLower, getUpperBand to tempUpper, getSlopeHigh to tempSlopeHigh, getSlopeLow to tempSlopeLow, and getProjectionOscillator to tempProjectionOscillator. After clearData, all six report empty. outputSeriesByCode still holds exactly three entries, with the codes of oscillator, signal and difference, which guards against anyone later folding the working series into the registered outputs. A test against a small fixed chart can also check that after rebuildData the band getters are non-empty whenever getOscillator is non-empty.

@@ -9,6 +9,9 @@
 
 /**
  * Study computing an oscillator of the close within the PBANDS bands, its EMA signal and their difference.
+ * <p>
+ * The PBANDS working series behind the oscillator (bands, slopes and the basis adjusted oscillator) can be read as
+ * well, through read-only getters.
  */
 public class Po extends StudyData<PoSettings> {
 
@@ -91,8 +94,8 @@
         this.tempLower = seriesFactory.<ModifiableSeries>createSeries(this, null);
         this.tempAverage = seriesFactory.<ModifiableSeries>createSeries(this, null);
         this.tempProjectionOscillator = seriesFactory.<ModifiableSeries>createSeries(this, null);
-        // Only the three outputs are registered. The working series are reachable only through the
-        // fields that are passed to the algo.
+        // Only the three outputs are registered. The working series have no code; callers read them
+        // through the read-only band getters, and only the algo should write them.
         this.outputSeriesByCode.put(this.oscillator.getSeriesProperty().getCode(), this.oscillator);
         this.outputSeriesByCode.put(this.signal.getSeriesProperty().getCode(), this.signal);
         this.outputSeriesByCode.put(this.difference.getSeriesProperty().getCode(), this.difference);
@@ -125,6 +128,19 @@
     }
 
     /**
+     * Gets the average band of the PBANDS bands the oscillator is measured against.
+     * <p>
+     * This is a working series filled by {@link #rebuildData()} and {@link #updateData(boolean)} alongside the
+     * outputs. It is not registered among the output series, so it has no code; the study owns it and callers
+     * should only read it.
+     * 
+     * @return the average band
+     */
+    public Series getAverageBand() {
+        return this.tempAverage;
+    }
+
+    /**
      * Gets the difference.
      * 
      * @return the difference
@@ -134,6 +150,19 @@
     }
 
     /**
+     * Gets the lower band of the PBANDS bands the oscillator is measured against.
+     * <p>
+     * This is a working series filled by {@link #rebuildData()} and {@link #updateData(boolean)} alongside the
+     * outputs. It is not registered among the output series, so it has no code; the study owns it and callers
+     * should only read it.
+     * 
+     * @return the lower band
+     */
+    public Series getLowerBand() {
+        return this.tempLower;
+    }
+
+    /**
      * Gets the oscillator.
      * 
      * @return the oscillator
@@ -143,12 +172,49 @@
     }
 
     /**
+     * Gets the oscillator adjusted by basis.
+     * <p>
+     * This is a working series filled by {@link #rebuildData()} and {@link #updateData(boolean)} alongside the
+     * outputs. It is not registered among the output series, so it has no code; the study owns it and callers
+     * should only read it.
+     * 
+     * @return the projection oscillator
+     */
+    public Series getProjectionOscillator() {
+        return this.tempProjectionOscillator;
+    }
+
+    /**
      * Gets the signal.
      * 
      * @return the signal
      */
     public Series getSignal() {
         return this.signal;
+    }
+
+    /**
+     * Gets the slope high working series of the PBANDS step.
+     * <p>
+     * Filled by {@link #rebuildData()} and {@link #updateData(boolean)}; not registered among the output series.
+     * The study owns it and callers should only read it.
+     * 
+     * @return the slope high
+     */
+    public Series getSlopeHigh() {
+        return this.tempSlopeHigh;
+    }
+
+    /**
+     * Gets the slope low working series of the PBANDS step.
+     * <p>
+     * Filled by {@link #rebuildData()} and {@link #updateData(boolean)}; not registered among the output series.
+     * The study owns it and callers should only read it.
+     * 
+     * @return the slope low
+     */
+    public Series getSlopeLow() {
+        return this.tempSlopeLow;
     }
 
     /* (non-Javadoc)
@@ -158,6 +224,19 @@
     public final Series getTimeStamps() {
         // Po keeps no time axis of its own. Its time stamps are those of the parent study.
         return this.getSettings().getParentStudy().getTimeStamps();
+    }
+
+    /**
+     * Gets the upper band of the PBANDS bands the oscillator is measured against.
+     * <p>
+     * This is a working series filled by {@link #rebuildData()} and {@link #updateData(boolean)} alongside the
+     * outputs. It is not registered among the output series, so it has no code; the study owns it and callers
+     * should only read it.
+     * 
+     * @return the upper band
+     */
+    public Series getUpperBand() {
+        return this.tempUpper;
     }
 
     /*
